The row binding for articles repeats the same price badge code three times. Free, purchased and paid articles each fetch an icon, give it bounds, attach it to the price view, set a colour and set a text. Only the icon, colour and text differ. The nickname is also set separately in each avatar branch.

The binding should state once how a badge is drawn, and once where the nickname comes from. A future change to badge drawing should then touch one spot. Every row must look exactly as it does today.

Today onBindViewHolder picks a badge from the sign of getAmoney(). There are three branches: 0, negative and positive. Each one calls context.getDrawable, calls setBounds with the drawable's minimum width and height, passes it to setCompoundDrawables as the left drawable, sets a text colour through context.getResources().getColor, and then sets the text. The branches differ only in three values. Free uses ic_free, article_price_free and "免费". Purchased uses ic_coin, article_price and "已购买". Paid uses ic_coin, article_price and String.valueOf(itemMoney). The comment explaining why bounds are needed sits in the first branch only. That is easy to miss, and a change to one branch can quietly drift from the other two.

I want one private method in the adapter that takes the price TextView, a drawable resource, a colour resource and the text, and performs the five steps in their current order. Each branch then becomes a single call. I keep the if / else if / else on the sign, because it reads better with its explanatory comment than an attempt to compute all three values up front. The bounds comment moves into the method, where it now covers every use. I annotate the resource parameters with @DrawableRes and @ColorRes from android.support.annotation. The file already imports NonNull from that package, so this stays in its style and lets lint catch swapped arguments. Those two annotations need their imports, which go beside NonNull.

I considered a method that takes the holder instead of the TextView. That would tie a small drawing helper to the holder type for no gain. I also considered hoisting the drawable fetch out of the branches. That still leaves the colour and text split apart, so the helper is the cleaner cut.

The nickname has a smaller version of the same issue. The method already reads getNickName() into the local nickName, yet the non-zero branch calls getNickName() a second time, and the two branches each call holder.nickname.setText. I set the nickname once, before the avatar branch, choosing the fixed text "软考星题库" when auid is 0 and nickName otherwise. The avatar branch then deals only with the avatar: the bundled image for uid 0, or the network load for everyone else. The comment above it still describes both outcomes correctly. The nickname is now set just before the avatar in both branches, rather than just after it for uid 0, but both happen in the same bind call, so nothing on screen changes.

Two examples. An article with uid 0 and amount 0 today gets avatar_official and "软考星题库", then an ic_free icon with article_price_free colour and the text "免费". With the new lines it gets the same nickname text, the same image, and a bindPrice call with ic_free, article_price_free and "免费". That call performs the same getDrawable, setBounds, setCompoundDrawables, setTextColor and setText sequence. An article with uid 42 and amount 5 gets its own nickname and the network avatar either way, plus ic_coin, article_price and "5". A negative amount such as -3 still shows "已购买".

A few edge cases. getDrawable can in principle return null for a bad resource id. The current code would already fail at setBounds in that case, and the helper behaves the same, so I am not adding a guard. String.valueOf(itemMoney) is still evaluated in the caller, so the text for positive amounts is unchanged. The click listener, the time text and the title are untouched. The public surface stays the same: getItemCount, getItem, clear, appendArticles and setOnItemClickListener keep their signatures. Callers such as the article activity construct the adapter with a context and list and call those methods. They need no change.

A test should bind one article for each badge case, 0, a negative value and a positive value such as 5. For each it should check the price view's text, its current text colour against the expected colour resource, and that its left compound drawable is non-null with non-zero bounds. It should also bind uid 0 and a non-zero uid and check the nickname text.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,11 +57,10 @@
         long auid = itemArticle.getUid();
         // A uid of 0 gets the bundled avatar_official image and a fixed nickname. Any other uid
         // shows its own nickname and loads its avatar over the network.
+        holder.nickname.setText(auid == 0 ? "软考星题库" : nickName);
         if (auid == 0) {
             holder.avatar.setImageResource(R.mipmap.avatar_official);
-            holder.nickname.setText("软考星题库");
         } else {
-            holder.nickname.setText(itemArticle.getNickName());
             // The avatar URL is the string from dataFromJNI(34) plus the id and the start of today
             // in milliseconds. The URL therefore changes once a day, so the cached DATA copy for
             // each user is reloaded daily. The default avatar shows while loading and on error.
@@ -75,25 +76,11 @@
         // amount shows the coin icon with a purchased label. A positive amount shows the coin icon
         // and the number, so 5 shows "5".
         if (itemMoney == 0) {
-            Drawable drawable = context.getDrawable(R.drawable.ic_free);
-            // setCompoundDrawables draws nothing without bounds, so the icon is sized to its
-            // minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.price.setCompoundDrawables(drawable, null, null, null);
-            holder.price.setTextColor(context.getResources().getColor(R.color.article_price_free));
-            holder.price.setText("免费");
+            bindPrice(holder.price, R.drawable.ic_free, R.color.article_price_free, "免费");
         } else if (itemMoney < 0) {
-            Drawable drawable = context.getDrawable(R.drawable.ic_coin);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.price.setCompoundDrawables(drawable, null, null, null);
-            holder.price.setTextColor(context.getResources().getColor(R.color.article_price));
-            holder.price.setText("已购买");
+            bindPrice(holder.price, R.drawable.ic_coin, R.color.article_price, "已购买");
         } else {
-            Drawable drawable = context.getDrawable(R.drawable.ic_coin);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.price.setCompoundDrawables(drawable, null, null, null);
-            holder.price.setTextColor(context.getResources().getColor(R.color.article_price));
-            holder.price.setText(String.valueOf(itemMoney));
+            bindPrice(holder.price, R.drawable.ic_coin, R.color.article_price, String.valueOf(itemMoney));
         }
         holder.time.setText(DateUtil.formatDateTimeDot(Long.valueOf(itemArticle.getSubtime())));
     }
@@ -129,6 +116,19 @@
     }
 
     /**
+     * Draws the price badge: the icon at drawableRes on the left, then the text in the colour at colorRes.
+     */
+    private void bindPrice(TextView price, @DrawableRes int drawableRes, @ColorRes int colorRes, String text) {
+        Drawable drawable = context.getDrawable(drawableRes);
+        // setCompoundDrawables draws nothing without bounds, so the icon is sized to its
+        // minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        price.setCompoundDrawables(drawable, null, null, null);
+        price.setTextColor(context.getResources().getColor(colorRes));
+        price.setText(text);
+    }
+
+    /**
      * Looks up the row's child views once, when the holder is created, so binds reuse them.
      */
     class ArticleHolder extends RecyclerView.ViewHolder {
